The My Work tests confirm only a single delete and then stop. Nothing checks that deleting the last remaining picture still reloads the grid down to zero cells. Nothing checks that such deletes leave the folder and unrelated files such as notes.txt alone. Nothing checks that reopening My Work after a delete lists only what is left. The cancel case also looks only at the files on disk, not at what the grid shows.

These cases should be covered, so that regressions in emptying the gallery or in reloading from disk are caught.

The test class runs the activity against a real folder under a shared external storage root. The first test writes two pictures and a note and opens My Work. It checks that only the two pictures are listed, newest first, and then deletes position 0. The delete takes four steps. It calls choose with DELETE, keeps the current adapter in before, clicks the positive button of the latest alert dialog, and waits in loadedGrid for a different adapter. It then checks that img_2000.png is gone and the grid counts 1, and views the remaining picture. The second test covers a missing folder, a plain file in the folder's place, share, set-as and a cancelled delete. The cancelled delete is checked only by folder.list().length being 3.

Several behaviours that matter to anyone cleaning out their gallery are not pinned down. The first is deleting the last picture. The only confirmed delete in the file goes from two pictures to one. If the activity skipped the reload when nothing remained, or let a stale adapter survive once the listing came back empty, nothing here would notice. The second is what a delete leaves behind. The first test asserts that img_2000.png no longer exists, but nothing asserts that notes.txt, which is never listed, or the folder itself survive a delete. A delete that swept more than the chosen picture would pass today. The third is a fresh My Work after a delete. Every check of the remaining picture happens in the same activity that performed the delete. A reopened activity reading the folder again is the path a user actually takes, and it is untested.

The cancel case has a smaller gap. It proves the files stay on disk, but says nothing about the grid. A cancel that dropped the cell, or reordered the adapter, would not be caught.

To cover these, I need the confirmed-delete sequence in more than one place. Copying the four steps into each new test would repeat the subtle bit, which is capturing the adapter before the click so that loadedGrid waits for the replacement rather than returning the stale grid at once. So I give that sequence a home in a private helper next to choose and loadedGrid. It takes the activity, the grid and a position, picks DELETE through choose, keeps the current adapter, clicks BUTTON_POSITIVE on the latest dialog, and returns loadedGrid(myWork, before). It throws Exception because loadedGrid does. The comment about why the old adapter is kept moves into the helper with the code it explains. The first test then calls the helper where the four lines stood, and the check that the file itself is gone follows unchanged.

I keep the helper private and static like its neighbours. Nothing outside the class calls these helpers, so the existing names stay as they are. The ListAdapter, DialogInterface and ShadowAlertDialog imports are all still used, by loadedGrid, the helper and the cancel case, so the imports need no change.

The first new test deletes every picture. It writes the usual three files, opens My Work, and deletes position 0 twice. The first delete removes img_2000.png, which sits at position 0 because the newest comes first. After that reload, img_1000.png is the only cell, so it is again position 0. After the first delete the grid must count 1, as in the existing test. After the second it must count 0. That only holds if the final delete still produces a new adapter, since the helper waits for a replacement. If the activity stopped reloading on an empty folder, the wait in TestPictures.idleUntil would never be satisfied, so the test fails there rather than passing quietly. The test then checks that both picture files are gone, that folder.isDirectory() still holds, and that folder.list() returns exactly one entry, "notes.txt".

With the present lines, none of this is asserted. With the new test, the sequence for these inputs is fixed: counts 2, then 1, then 0, and the folder ends holding only notes.txt. The second delete also exercises choose against a grid whose only child is at index 0 after a relayout. loadedGrid's extra idle already provides that layout, so getChildAt(0) is safe.

The second new test reopens My Work after a delete. It writes the files, opens one activity and deletes position 0 through the helper. It then starts a second activity with Robolectric.setupActivity and waits with loadedGrid(reopened, null). The new grid must count 1, and getItem(0) must equal older.getPath(), the path of img_1000.png. That path is the same string the first test builds with new File(folder, ...).getPath(). Finally it picks VIEW on position 0 of the reopened grid and reads the next started activity of the reopened activity, not the first one. That intent must have ACTION_VIEW and Uri.fromFile(older) as its data. This shows that the menu of a freshly loaded grid acts on the survivor, not on a picture the first activity once listed.

I considered checking the reopened listing by re-using the first activity and forcing a reload. But the comment on sharedStorage already relies on BASE being fixed at class load while each test re-points storage. A second activity against the same folder is closer to what a device does, and depends on no hook the activity may not expose.

For the cancel case, I add grid checks after the existing file-count assertion, which stays as it is. I idle the main looper once first. If a cancel ever did post work to the UI thread, it would then have run before the grid is read. The grid must still count 2, and getItem(1) must still be older.getPath(), since the older picture sits at position 1 when the newest comes first. Today the grid after a cancel is unchecked. With this, a cancel that changed what the user sees fails even if it left the disk alone.

One edge to watch is the shared storage root. Each test begins by emptying the CloneYourSelfCam folder through deleteDirectory and deleting a plain file in its place. The new tests each leave at least notes.txt behind, and that is cleaned up by the same @Before, so they do not leak into other tests. The reopen test leaves two activities alive. Robolectric discards them with the test, and each is only read through its own shadow, so their started-activity queues do not mix.

Another edge is ordering within the delete-everything test. I delete position 0 both times rather than 1 then 0. Deleting position 0 first exercises the newest-first order after a reload, because the older picture has to move up to be found at 0 again. It also avoids depending on the grid still having a child at index 1 once only one picture is left.

Finally, the class comment at the top lists what the file covers. It now names deleting with confirmation and cancelling, so I extend it to mention emptying the grid and reopening after a delete, and note that one helper confirms a delete and waits for the reload. That keeps the description true without changing its style.

@@ -1,9 +1,10 @@
 /*
  * Runs My Work against a real folder of saved pictures. It checks the listing order and which
- * files are left out, and tests deleting with confirmation and cancelling a delete. It also checks
- * the view, share and set-as intents, a missing folder, and a plain file in the folder's place.
- * The helpers wait until the background load hands the grid a new adapter, then open the
- * long-press menu and pick from it by index.
+ * files are left out, and tests deleting with confirmation and cancelling a delete, deleting every
+ * picture until the grid is empty, and reopening My Work after a delete. It also checks the view,
+ * share and set-as intents, a missing folder, and a plain file in the folder's place. The helpers
+ * wait until the background load hands the grid a new adapter, then open the long-press menu and
+ * pick from it by index; one of them confirms a delete and waits for the reload.
  */
 package fenvarex.plexima.clonecamera;
 
@@ -64,12 +65,7 @@
 		// img_2000.png, written second, comes first.
 		assertEquals(new File(folder, "img_2000.png").getPath(), grid.getAdapter().getItem(0));
 
-		choose(grid, 0, DELETE);
-		// Keeps the adapter from before the delete, so loadedGrid waits for the reload that
-		// follows it.
-		ListAdapter before = grid.getAdapter();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		grid = loadedGrid(myWork, before);
+		grid = confirmDelete(myWork, grid, 0);
 		// The confirmed delete removes the file itself, not only the grid cell.
 		assertFalse(new File(folder, "img_2000.png").exists());
 		assertEquals(1, grid.getAdapter().getCount());
@@ -77,6 +73,44 @@
 		// Position 0 is now img_1000.png, the only picture left.
 		choose(grid, 0, VIEW);
 		Intent view = shadowOf(myWork).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals(Uri.fromFile(older), view.getData());
+	}
+
+	@Test
+	public void deletingEveryPictureEmptiesTheGridAndKeepsOtherFiles() throws Exception {
+		savedPictures();
+		Best_Photo_MyWorkActivity myWork = Robolectric.setupActivity(Best_Photo_MyWorkActivity.class);
+		GridView grid = loadedGrid(myWork, null);
+		// Deletes the newest picture first, then the one that moves up to position 0.
+		grid = confirmDelete(myWork, grid, 0);
+		assertEquals(1, grid.getAdapter().getCount());
+		grid = confirmDelete(myWork, grid, 0);
+		// The last delete still reloads, and the grid ends empty rather than keeping a stale cell.
+		assertEquals(0, grid.getAdapter().getCount());
+		assertFalse(new File(folder, "img_1000.png").exists());
+		assertFalse(new File(folder, "img_2000.png").exists());
+		// Only the pictures go: notes.txt, never listed, is still there, and so is the folder.
+		assertTrue(folder.isDirectory());
+		String[] left = folder.list();
+		assertEquals(1, left.length);
+		assertEquals("notes.txt", left[0]);
+	}
+
+	@Test
+	public void reopeningAfterDeleteListsOnlyWhatIsLeft() throws Exception {
+		File older = savedPictures();
+		Best_Photo_MyWorkActivity myWork = Robolectric.setupActivity(Best_Photo_MyWorkActivity.class);
+		confirmDelete(myWork, loadedGrid(myWork, null), 0);
+		// A new My Work lists from the folder, so it sees the delete without sharing any state
+		// with the first.
+		Best_Photo_MyWorkActivity reopened = Robolectric.setupActivity(Best_Photo_MyWorkActivity.class);
+		GridView grid = loadedGrid(reopened, null);
+		assertEquals(1, grid.getAdapter().getCount());
+		assertEquals(older.getPath(), grid.getAdapter().getItem(0));
+		// Its menu acts on the remaining picture too.
+		choose(grid, 0, VIEW);
+		Intent view = shadowOf(reopened).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals(Uri.fromFile(older), view.getData());
 	}
@@ -111,6 +145,10 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		// Cancelling leaves all three files: the two pictures and the note.
 		assertEquals(3, folder.list().length);
+		// The grid keeps both pictures in the same order, the older still at position 1.
+		shadowOf(myWork.getMainLooper()).idle();
+		assertEquals(2, grid.getAdapter().getCount());
+		assertEquals(older.getPath(), grid.getAdapter().getItem(1));
 	}
 
 	/** img_1000.png, img_2000.png and a note in the app's folder; returns the older picture. */
@@ -138,6 +176,20 @@
 		return grid;
 	}
 
+	/**
+	 * Long-presses a picture, picks Delete and confirms it, then returns the grid once the reload
+	 * that follows has handed it a new adapter.
+	 */
+	private static GridView confirmDelete(Best_Photo_MyWorkActivity myWork, GridView grid, int position)
+			throws Exception {
+		choose(grid, position, DELETE);
+		// Keeps the adapter from before the delete, so loadedGrid waits for the reload that
+		// follows it.
+		ListAdapter before = grid.getAdapter();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		return loadedGrid(myWork, before);
+	}
+
 	/** Long-presses a picture and picks an item of the menu that opens. */
 	private static void choose(GridView grid, int position, int item) {
 		grid.getChildAt(position).performLongClick();
